The shared content lambda for the recovery and today screens accepts any state and any last callback at construction, whatever variant it is given. If they do not belong to that variant, nothing happens until the lambda is invoked. It then fails with a ClassCastException, far from the code that built it.

A mismatched state or last callback should be rejected at construction, still with a ClassCastException, and with a message saying which argument is wrong for which variant. Correct pairings, null values and the meaning of every variant number must stay as they are.

This class serves two screens through one constructor, so its state arrives as a plain Object and its last callback as a bare Function. The variant number alone says what those two really are: a StartManualRecoveryState with a Function1 for variant 0, a TodayViewModel.State with a Function0 for anything else. The compiler cannot check that agreement, and the constructor does not check it either. It stores what it is given.

The only place the agreement is tested is invoke, where the callback and the state are cast just before the call into the screen content. The existing comment there already admits that a wrong pairing ends in a ClassCastException. The trouble is the timing. This is a restart lambda, so it is probably built in one composition pass and run in a later one, by the Compose runtime. The stack trace at that point would lead through the runtime to invoke and say nothing about who passed the wrong pair. If the scope is never restarted, the mistake stays hidden altogether.

Take variant 0 with a recovery state and a callback that only implements Function0. Today the constructor returns normally, and the first invoke throws at the cast to Function1. With the check in place, the constructor itself throws a ClassCastException whose message begins "lastCallback for variant 0 must be a kotlin.jvm.functions.Function1" and goes on to give the class that was actually passed. The faulty call site is then on the stack.

Now take variant 1 with a TodayViewModel.State and a Function0. Today that is stored and later handed to TodayContent. Under the new lines both checks pass, the same fields are assigned, and invoke makes the same call with the same arguments. Swap the state for a recovery one and the constructor refuses it, where before the cast to TodayViewModel.State would have failed on invocation.

I put the check in the constructor because the fields are final: once the pair has been accepted, nothing can swap the state or the callback afterwards, so a single check covers every later invocation. Catching the failure inside invoke and rethrowing it with a better message would improve the wording but still report it too late. Splitting the class in two, or giving each screen a typed factory, would let the compiler do the work, but existing construction sites would have to move to gain anything, and this constructor has to keep working for them.

Plain casts in the constructor would also fail early, but their message would not mention the variant or which argument was at fault, and the variant is exactly what a reader needs when the pairing is wrong. A small private helper that takes the expected class, the value, the argument's role and the variant covers all four combinations. I keep ClassCastException as the type, since that is what a bad pair produces today; only the moment and the text differ.

Two edge cases need care. A cast lets null through, so the helper has to let it through as well; rejecting null would be a new rule that nobody asked for. And the class documents that any variant other than 0 means the today content, so I do not narrow that to 1. A variant of 7 with a today state and a Function0 is accepted now and has to stay accepted, which is why the constructor switches on 0 and default just as the documentation describes the choice. A callback that happens to implement both function interfaces passes for either variant, as it does with the casts.

The casts in invoke stay, because the fields keep their wide types and the two content calls need the narrow ones. Their comments do have to change, though: the one for recovery warns of an exception that can no longer arise from a bad pair, and the one for today states a demand that is now met beforehand. The class comment, the two field declarations and the constructor documentation should also state the pairing, so that someone building the lambda finds the rule where it is enforced.

A test should build each variant with its proper pair and see no exception, then build each with the wrong state and with the wrong callback and expect a ClassCastException from the constructor, before any invoke. The message should be checked for the argument role and the variant number. Null for the state and for the callback should still construct under both variants, and so should a variant other than 0 or 1 with the today types. None of this needs a Composer, since only construction is exercised.

@@ -3,7 +3,9 @@
  * with the recovery state, and any other variant re-invokes TodayScreenKt.TodayContent with the
  * today state. Both receive the same five Function0 actions in stored order, plus a last callback
  * that is cast to Function1 for recovery and to Function0 for today. The incoming int is read but
- * not used; the stored changed value is passed instead.
+ * not used; the stored changed value is passed instead. The constructor checks that the state and
+ * the last callback fit the variant, so a wrong pairing fails where the lambda is built and not in
+ * a later recomposition.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -31,14 +33,27 @@
     public final Function0 thirdAction;
     public final Function0 fourthAction;
     public final Function0 fifthAction;
+    // StartManualRecoveryState for variant 0, TodayViewModel.State otherwise
     public final Object state;
+    // Function1 for variant 0, Function0 otherwise
     public final Function lastCallback;
 
     /**
      * The arguments are, in order: the state, the five actions, the last callback, the changed
-     * flags and finally the variant.
+     * flags and finally the variant. Throws ClassCastException when the state or the last callback
+     * is not of the type that the variant renders with.
      */
     public RecoveryScreenContent6(Object obj, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function function, int i, int i2) {
+        switch (i2) {
+            case 0:
+                checkType(StartManualRecoveryViewModel.StartManualRecoveryState.class, obj, "state", i2);
+                checkType(Function1.class, function, "lastCallback", i2);
+                break;
+            default:
+                checkType(TodayViewModel.State.class, obj, "state", i2);
+                checkType(Function0.class, function, "lastCallback", i2);
+                break;
+        }
         this.variant = i2;
         this.firstAction = function0;
         this.secondAction = function02;
@@ -48,6 +63,17 @@
         this.state = obj;
         this.lastCallback = function;
         this.changed = i;
+    }
+
+    /**
+     * Fails unless the value could be cast to the expected type in invoke. Null passes, just as it
+     * passes a cast.
+     */
+    private static void checkType(Class<?> expected, Object value, String role, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " for variant " + variant + " must be a "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,8 +86,8 @@
                 Function0 function03 = this.thirdAction;
                 Function0 function04 = this.fourthAction;
                 Function0 function05 = this.fifthAction;
-                // Here lastCallback must be a Function1 and state a StartManualRecoveryState, or
-                // the casts fail with ClassCastException.
+                // The constructor has checked that lastCallback is a Function1 and state a
+                // StartManualRecoveryState, or null, so the casts here hold.
                 Function1 function1 = (Function1) this.lastCallback;
                 ((Number) obj2).intValue();
                 RecoveryScreen.Content((StartManualRecoveryViewModel.StartManualRecoveryState) this.state, function0, function02, function03, function04, function05, function1, (Composer) obj, androidx.compose.foundation.text.j5.b(this.changed | 1));
@@ -72,7 +98,8 @@
                 Function0 function08 = this.thirdAction;
                 Function0 function09 = this.fourthAction;
                 Function0 function010 = this.fifthAction;
-                // Here lastCallback must be a Function0 and state a TodayViewModel.State.
+                // The constructor has checked that lastCallback is a Function0 and state a
+                // TodayViewModel.State, or null, so the casts here hold.
                 Function0 function011 = (Function0) this.lastCallback;
                 ((Number) obj2).intValue();
                 TodayScreenKt.TodayContent((TodayViewModel.State) this.state, function06, function07, function08, function09, function010, function011, (Composer) obj, androidx.compose.foundation.text.j5.b(this.changed | 1));
